The customer-service Q&A test claims that tapping an option answers the question card with that option's id, but its card has only one option. A chat page that ignored which option was tapped and always answered with the first one would still pass. A member would then ask about one problem and get help with another, unnoticed by the test. The test should use a card with several options and check that the first option and the later ones each answer with their own id. The existing check on id 7 must stay.

The test sends one QAOptionDef card whose items array holds a single entry, id 7 with the question "Recharge failed". It waits for a row with exactly that one question, finds the text "1.Recharge failed", taps it, and expects the id in the member's answer to be "7". That covers the path from tap to sent message, but the word "tapped" in the test's name is barely exercised, because nothing else on the card could be tapped.

The cause is the fixture, not the assertion. With one item, "the tapped option", "the first option" and "the last option" are the same object, so the assertion cannot separate them. A click handler that captured the wrong item, or one that read the first entry of the list, produces the same "7" as a correct handler. One mistake the present card does catch is sending a position in place of the id, since neither 0 nor 1 equals 7.

Suppose the page always answers with the id of the first item. Under the present card, tapping "1.Recharge failed" sends "7" and the test passes. With a card holding ids 7, 4 and 12, tapping "1.Recharge failed" still gives "7", but tapping "2.Withdrawal failed" also gives "7" where "4" is expected, so that case fails. A page that always uses the last item passes today as well. With three options it answers "12" to the first tap, where "7" is expected. A correct page returns "7", "4" and "12" for the three taps.

The ids need some care. If they were 1, 2 and 3, a page that sent the displayed number would pass every case, and ids 0, 1 and 2 would hide a page that sent the index. I therefore keep 7 for the first option and give the others 4 and 12, so none of them matches any index or displayed number on the card. They are also out of ascending order. If the page sorted items by id, the wait on the questions in card order would not be satisfied, and neither would the wait for the label "1.Recharge failed".

I considered keeping a single test and tapping the three options in turn on the same card. That rests on a card accepting more than one answer, and nothing in this test establishes that it does; a page could reasonably close a card after the first reply. It would also clash with the single() call, which requires exactly one answer from the member. One tap per test avoids both problems, and a failure then names the kind of option that went wrong.

So the existing body becomes a private helper that takes the label to tap and the name to sign in with, and returns the id it reads from the answer. The three tests differ only in those two arguments and in the expected id. aTappedOptionAnswersTheQuestionCard keeps its name, its "cs-qa-me" sign-in and its expected "7", so the check that exists now is still made, only against a fuller card. The other two tests cover the middle and the last option.

Each test needs its own member. Answers are selected by send_uid and by the QAOptionDef sub_type, and the stub server probably keeps its messages from one test to the next within the class. If all three tests signed in as "cs-qa-me", the second one to run could find an earlier test's answer, and single() would then fail, or the wait would end before the new answer had arrived. Separate sign-in names keep each member's answers down to those of one tap, whatever order the tests run in.

The wait for the card has to change too. It uses singleOrNull(), which returns null for a list of three items, so with the larger card it would never be satisfied. I compare the full list of questions instead, in order. That is stricter than looking for one question, because a card that lost or reordered an option on its way to the adapter no longer counts as listed.

The rendering wait and the tap both use the label passed in, so each test waits for the very text it is about to tap. Numbering from 1 is already what the first label relies on, and I expect the same rule to give "2." and "3." to the later options; if it does not, the wait for that label fails rather than the wrong option being tapped. The opening comment speaks of a single option and of id 7 alone, so it needs to describe the three-option card as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the question card in the customer-service chat. The customer-service account sends a
- * QAOptionDef card with a single option. The test waits for it to be listed and rendered, then
- * taps the option's text. It then reads back, from the stub server, the QAOptionDef message this
- * member sent. That message's content must be JSON whose id is the tapped option's id, 7.
+ * QAOptionDef card with three options. Each test waits for the card to be listed and rendered,
+ * then taps the text of one option. It then reads back, from the stub server, the QAOptionDef
+ * message this member sent. That message's content must be JSON whose id is the tapped option's
+ * id: 7 for the first option, 4 for the middle one and 12 for the last.
  */
 package com.quabevex.conversation
 
@@ -52,31 +53,55 @@
 
     @Test
     fun aTappedOptionAnswersTheQuestionCard() {
+        assertEquals("7", idAnsweredByTapping("1.Recharge failed", "cs-qa-me"))
+    }
+
+    @Test
+    fun theMiddleOptionAnswersWithItsOwnId() {
+        assertEquals("4", idAnsweredByTapping("2.Withdrawal failed", "cs-qa-middle"))
+    }
+
+    @Test
+    fun theLastOptionAnswersWithItsOwnId() {
+        assertEquals("12", idAnsweredByTapping("3.Account locked", "cs-qa-last"))
+    }
+
+    /**
+     * Sends the three-option card to the member signed in as [device], taps the option shown as
+     * [label] and returns the id in the member's answer. Every test passes its own [device], so
+     * the answers read back for that member come from one tap only.
+     */
+    private fun idAnsweredByTapping(label: String, device: String): String {
         val agent = deviceAuth("seed-customer-service")
-        val me = signIn("cs-qa-me")
+        val me = signIn(device)
         val page = openCustomerServiceChat(me)
 
-        // The card content is a raw JSON string with one item, id 7. The row shows it numbered
-        // from 1, as "1.Recharge failed".
-        val card = """{"content_top":"How can we help?","items":[{"id":"7","question":"Recharge failed"}]}"""
+        // The card content is a raw JSON string with three items. The row shows them numbered
+        // from 1, as in "1.Recharge failed". The ids are out of order and none of them equals an
+        // index or a shown number, so answering with a position or another option's id is caught.
+        val card = """{"content_top":"How can we help?","items":[""" +
+            """{"id":"7","question":"Recharge failed"},""" +
+            """{"id":"4","question":"Withdrawal failed"},""" +
+            """{"id":"12","question":"Account locked"}]}"""
         sendMessage(agent.get("token").asString, me, card, "QAOptionDef")
         val rows = { (page.findViewById<RecyclerView>(R.id.recyclerView).adapter as MessageAdapter).messages }
-        waitFor { rows().any { it.qaOptionDef?.items?.singleOrNull()?.question == "Recharge failed" } }
+        val questions = listOf("Recharge failed", "Withdrawal failed", "Account locked")
+        waitFor { rows().any { row -> row.qaOptionDef?.items?.map { it.question } == questions } }
         // Measuring and laying out the page at 1080 by 1920 on every poll lets the RecyclerView
         // create its item views under Robolectric. Without this, no option TextView would be
         // found.
         waitFor {
             page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             page.layout(0, 0, 1080, 1920)
-            find(page, "1.Recharge failed") != null
+            find(page, label) != null
         }
-        find(page, "1.Recharge failed")!!.performClick()
+        find(page, label)!!.performClick()
 
         // Filtering by sender and sub_type keeps the agent's own card out of the answers.
         fun answers() = StubServer.dump().getAsJsonArray("messages").map { it.asJsonObject }
             .filter { it.get("send_uid").asString == me && it.get("sub_type")?.asString == "QAOptionDef" }
         waitFor { answers().isNotEmpty() }
         // single() also fails if the tap sent more than one answer.
-        assertEquals("7", JsonParser.parseString(answers().single().get("content").asString).asJsonObject.get("id").asString)
+        return JsonParser.parseString(answers().single().get("content").asString).asJsonObject.get("id").asString
     }
 }
